The time shown in the feed's expiry messages is always plural. A feedback or test closing in one day reads "set to be expired in 1 Days", and the same goes for hours, minutes and seconds. The questionnaire results countdown already says "1 Day" and "1 Hour", but it still shows "1 Minutes", "1 Seconds" and "01 Seconds" on its last tick. Every remaining-time text in these feed messages should use the singular form when the count is exactly one and keep the plural otherwise. The wording, colours and choice of unit should stay as they are.

Three methods turn a gap of milliseconds into a human-readable remaining time: setSurveyContentMessageNew, setQuestionnaireContentMessageNew and setQuestionnaireResultsView. The two content-message methods each split the gap into seconds, minutes, hours and days. They pick the largest non-zero unit and append it with a hard-coded plural label: " Days", " Hours", " Minutes" or " Seconds". Apart from the type-based opening wording in the test version, the only difference between them is the font colour, #21699c for surveys and #4e54c8 for tests. Whenever the leading unit is exactly one, the message reads wrongly, for example "in 1 Days" or "in 1 Hours".

The results countdown is only partly fixed. Its days and hours branches already choose between "Day"/"Days" and "Hour"/"Hours" with a greater-than-one check. The minutes branch always writes " Minutes", though. The sub-minute line writes (difference / 1000) + " Seconds", and the CountDownTimer's onTick formats "%02d Seconds". So the same panel can say "1 Day" in one state and "1 Minutes" in another.

The root cause is that each place carries its own copy of the unit selection and its own label strings, so the wording has drifted. I want one small private helper that formats a count with its unit and adds "s" for every count except 1. I also want a second private helper that takes a positive gap, picks the largest non-zero unit with the same arithmetic the content methods use today, and returns the formatted text. For a gap under one second it returns an empty string.

Both content-message methods can then drop their local seconds/minutes/hours/days declarations and the four-branch if chain. Inside the existing difference > 0 branch they call the helper and append " in <font color=...>" plus the text only when the text is not empty. The empty check keeps today's behaviour for a positive gap under one second, where every unit is zero and nothing is appended. The else branch, which shows the raw getDisablePoll() string after expiry, stays as it is. Each method keeps its own colour literal.

One alternative would be to copy the days/hours ternary from the results view into all the branches. That would leave four near-identical chains in the file and keep the drift that caused this in the first place. Another would be to change only the results view. But the feed adapter calls both content-message methods for every survey and test card, so the wrong "1 Days" is probably the more common sight. Putting the selection in one place means a future unit change touches one method.

In setQuestionnaireResultsView I keep the local unit split. The branches there return early and also guard the minutes and seconds range, so replacing that flow is not needed for this purpose. I only change the minutes label to go through the count-and-unit helper, and the same for the whole-seconds line before the timer starts. The days and hours branches already produce the right words, so I leave them alone rather than churn them.

The onTick text needs its own handling because it is zero-padded with %02d. I compute the seconds within the current minute into a local first, then format "%02d %s" with "Second" when that value is 1 and "Seconds" otherwise. The padding stays, so ticks still read "45 Seconds" or "09 Seconds", and the last tick becomes "01 Second". I considered dropping the padding to match the other texts, but that would change every tick, not just the count-one case, which the request does not ask for. The onFinish text and the fetch it triggers are untouched.

Here are two concrete cases. A survey whose disable-poll time is 1 day and 3 hours ahead has days = 1 today and yields "... set to be expired  in <font color=#21699c>1 Days</font>". With the shared helper it yields the same string ending in "1 Day</font>". A questionnaire result whose release time is 90,000 ms ahead has days and hours at 0 and minutes = 1, so today the countdown shows "1 Minutes"; afterwards it shows "1 Minute". A release 1,300 ms ahead shows "1 Seconds" now and "1 Second" afterwards. Its single tick then reads "01 Second".

Edge cases: a count of 0 stays plural, so a sub-second gap in the results view still shows "0 Seconds", as its comment states. Counts of 2 and more are byte-for-byte the same as before. This includes the full survey and test messages and the spacing around "in". The helpers receive only non-negative values, because the content methods call them inside difference > 0 and the results view reaches its labels only after the difference <= 0 early return. The results view computes days with the same expression the helper uses, so its largest-unit choice still matches the content messages.

A test should pin down the singular and plural boundaries for each unit through the count helper: 0, 1 and 2 of Day, Hour, Minute and Second. For the remaining-time helper it should check that 90,061,000 ms gives "1 Day", 7,200,000 ms gives "2 Hours", 60,000 ms gives "1 Minute" and 999 ms gives an empty string. For the content methods, a disable-poll time roughly two days ahead should still produce the "Days" text, and a past time should still show the raw date after " on ". No caller signatures change, and the feed adapter keeps calling the same public methods.

@@ -102,23 +102,13 @@
             Date currentDate = new Date(System.currentTimeMillis());
             // Positive while the end time is still ahead, zero or negative once it has passed.
             long difference = endDate.getTime() - currentDate.getTime();
-            // Only the largest non-zero unit is shown later.
-            long seconds = (difference / 1000) % 60,
-                    minutes = (difference / (1000 * 60)) % 60,
-                    hours = (difference / (1000 * 60 * 60)) % 24,
-                    days = (difference / (1000 * 60 * 60 * 24));
-
-            // Example: 2 days 5 hours ahead gives "in 2 Days", with no singular form. A positive
-            // gap under one second leaves every unit at zero, so no time is appended.
+            // Only the largest non-zero unit is shown. Example: 2 days 5 hours ahead gives "in 2
+            // Days" and 1 day 5 hours gives "in 1 Day". A positive gap under one second yields no
+            // unit, so no time is appended.
             if (difference > 0) {
-                if (days > 0) {
-                    msg = msg + " in <font color=#21699c>" + days + " Days</font>";
-                } else if (hours > 0) {
-                    msg = msg + " in <font color=#21699c>" + hours + " Hours</font>";
-                } else if (minutes > 0) {
-                    msg = msg + " in <font color=#21699c>" + minutes + " Minutes</font>";
-                } else if (seconds > 0) {
-                    msg = msg + " in <font color=#21699c>" + seconds + " Seconds</font>";
+                String remaining = getRemainingTimeText(difference);
+                if (!remaining.isEmpty()) {
+                    msg = msg + " in <font color=#21699c>" + remaining + "</font>";
                 }
             } else {
                 // After expiry the raw date string from the notification is shown instead of a
@@ -186,15 +176,15 @@
                 tvExpTime.setText(hours + ((hours > 1) ? " Hours" : " Hour"));
                 return;
             } else if (minutes > 0 && minutes <= 59) {
-                tvExpTime.setText(minutes + " Minutes");
+                tvExpTime.setText(formatTimeUnit(minutes, "Minute"));
                 return;
             } else if (seconds >= 60) {
                 return;
             }
 
-            // Whole seconds remaining, e.g. 42,700 ms shows "42 Seconds"; a gap under one second
-            // shows "0 Seconds".
-            tvExpTime.setText((difference / 1000) + " Seconds");
+            // Whole seconds remaining, e.g. 42,700 ms shows "42 Seconds" and 1,300 ms shows "1
+            // Second"; a gap under one second shows "0 Seconds".
+            tvExpTime.setText(formatTimeUnit(difference / 1000, "Second"));
 
             // Less than a minute left: count down and load the analytics when it ends
             try {
@@ -203,9 +193,11 @@
                 new CountDownTimer(difference, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Subtracting the whole minutes leaves the seconds within the current
-                        // minute, zero-padded, e.g. 45,300 ms gives "45 Seconds".
-                        String hms = String.format("%02d Seconds", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                        // minute, zero-padded, e.g. 45,300 ms gives "45 Seconds" and 1,300 ms
+                        // gives "01 Second".
+                        long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                        String hms = String.format("%02d %s", secs, secs == 1 ? "Second" : "Seconds");
                         tvExpTime.setText(hms);
                     }
 
@@ -314,24 +306,15 @@
                 msg = "A Video Conference named " + notificationPOJO.getTitle() + " is created and set to be expired ";
             }
 
-            // The remaining time is split and chosen exactly as in setSurveyContentMessageNew.
+            // The remaining time is chosen and worded exactly as in setSurveyContentMessageNew.
             Date endDate = simpleDateFormat.parse(notificationPOJO.getDisablePoll());
             Date currentDate = new Date(System.currentTimeMillis());
             long difference = endDate.getTime() - currentDate.getTime();
-            long seconds = (difference / 1000) % 60,
-                    minutes = (difference / (1000 * 60)) % 60,
-                    hours = (difference / (1000 * 60 * 60)) % 24,
-                    days = (difference / (1000 * 60 * 60 * 24));
 
             if (difference > 0) {
-                if (days > 0) {
-                    msg = msg + " in <font color=#4e54c8>" + days + " Days</font>";
-                } else if (hours > 0) {
-                    msg = msg + " in <font color=#4e54c8>" + hours + " Hours</font>";
-                } else if (minutes > 0) {
-                    msg = msg + " in <font color=#4e54c8>" + minutes + " Minutes</font>";
-                } else if (seconds > 0) {
-                    msg = msg + " in <font color=#4e54c8>" + seconds + " Seconds</font>";
+                String remaining = getRemainingTimeText(difference);
+                if (!remaining.isEmpty()) {
+                    msg = msg + " in <font color=#4e54c8>" + remaining + "</font>";
                 }
             } else {
                 msg = msg + " on <font color=#4e54c8>" + notificationPOJO.getDisablePoll() + "</font>";
@@ -751,6 +734,36 @@
     }
 
     /**
+     * Formats a count with its unit, adding "s" for every count except 1, e.g. 1 gives "1 Day",
+     * 0 gives "0 Days" and 3 gives "3 Days".
+     */
+    private static String formatTimeUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Picks the largest non-zero unit of a positive millisecond gap and formats it, e.g.
+     * 90,061,000 ms gives "1 Day" and 7,200,000 ms gives "2 Hours"; a gap under one second gives
+     * an empty string.
+     */
+    private static String getRemainingTimeText(long difference) {
+        long seconds = (difference / 1000) % 60,
+                minutes = (difference / (1000 * 60)) % 60,
+                hours = (difference / (1000 * 60 * 60)) % 24,
+                days = (difference / (1000 * 60 * 60 * 24));
+        if (days > 0) {
+            return formatTimeUnit(days, "Day");
+        } else if (hours > 0) {
+            return formatTimeUnit(hours, "Hour");
+        } else if (minutes > 0) {
+            return formatTimeUnit(minutes, "Minute");
+        } else if (seconds > 0) {
+            return formatTimeUnit(seconds, "Second");
+        }
+        return "";
+    }
+
+    /**
      * Treats s as a JSON array of strings and returns the first entry that isEmpty accepts as
      * present, e.g. ["", "null", "a.jpg"] gives "a.jpg".
      */
